Match results are only turned into game rows for scores of up to two wins each. A tournament played to three wins loses decided results such as 3-0, 3-1 or 3-2: no rows are sent for those matches, so the server never learns who won. Any decided score at the configured games-to-win count should be reported game by game, with the winner taking the last game.

getGameResultsForMatch is a fixed table of else-if branches. It covers a bye, 0-0 and every pairing of 0, 1 and 2 wins except 2-2. Any other pair falls through and returns an empty list. The games-to-win count comes from TournamentStartModel, and isScoreAWin compares against it exactly. So the rest of the model can already mark a 3-1 match complete when three wins are needed, but submitResults would add nothing for that match to the list it posts. The result goes nowhere even though the round looks finished.

I don't want to rewrite the table. Its game orderings are what the server gets today for the common two-win case, and reordering them would change submitted data for no reason. Instead I'll add one final branch after the table, plus a small private helper that builds the rows for the remaining scores.

The branch takes a score only when it is decided: the higher score must satisfy isScoreAWin and the two scores must differ. With two wins needed, 3-0 is not a win, because isScoreAWin wants an exact match, so it still returns an empty list and the existing comment's example stays true. 2-2 is equal, so it is also still empty. With three wins needed, 3-3 is equal and skipped. That fits hasIllegalScore, which treats a score where both players sit on the winning count as illegal.

The helper emits two rows per game, one per player, numbered from 1, and uses the same seven-argument GameResultDto constructor and win/loss/draw slots as the table. The loser's games come first and the winner takes all the rest, so the winner always wins the final game. A negative loser count would be nonsense, so the helper returns without rows in that case. The method comment has to change to describe the new branch and to keep the empty-list examples accurate.

Two examples with three wins needed. For 3-1, today the list is empty. Afterwards it holds eight rows: player 2 wins game 1, and player 1 wins games 2, 3 and 4. For 3-2, today the list is empty. Afterwards it holds ten rows: player 2 wins games 1 and 2, and player 1 wins games 3 to 5. A 2-1 score still hits the table branch first, whatever the games-to-win count is, so two-win tournaments send exactly what they send now. Tests should pin these cases: 3-1 and 1-3 each give eight rows with the right winner per game, and 3-0 gives six. They should also check that 3-0 with two wins needed and 2-2 still give empty lists.

@@ -206,8 +206,10 @@
      * Turns a final score into per-game result rows, two rows per game played (one per player),
      * with game numbers starting at 1. For example, 2-1 gives games 1 and 3 to player 1 and game 2
      * to player 2, six rows in all. A bye gives one row for player 1 with game number 0, and 0-0
-     * records game 1 as a draw for both players. A score pair not listed here, such as 2-2 or 3-0,
-     * gives an empty list.
+     * records game 1 as a draw for both players. Any other score where one player sits exactly on
+     * the games-to-win count and the other is lower, such as 3-1 when three wins are needed, is
+     * built game by game with the winner taking the last game. Anything else, such as 2-2, or 3-0
+     * when two wins are needed, gives an empty list.
      */
     public List<GameResultDto> getGameResultsForMatch(WinterOrbMatchDto match) {
         List<GameResultDto> returnList = Lists.newArrayList();
@@ -252,9 +254,32 @@
             returnList.add(new GameResultDto(2, match.getPlayer2TeamId(), match.getMatchId(), true, 1, 0, 0));
             returnList.add(new GameResultDto(3, match.getPlayer1TeamId(), match.getMatchId(), true, 1, 0, 0));
             returnList.add(new GameResultDto(3, match.getPlayer2TeamId(), match.getMatchId(), true, 0, 1, 0));
+        } else if (isScoreAWin(Math.max(match.getPlayer1Wins(), match.getPlayer2Wins())) &&
+                !match.getPlayer1Wins().equals(match.getPlayer2Wins())) {
+            addGeneratedGameResults(match, returnList);
         }
 
         return returnList;
+    }
+
+    /**
+     * Builds rows for a decided score outside the table above. The loser's wins come first and the
+     * winner takes every game after them, so the winner always wins the last game.
+     */
+    private void addGeneratedGameResults(WinterOrbMatchDto match, List<GameResultDto> returnList) {
+        int player1Wins = match.getPlayer1Wins();
+        int player2Wins = match.getPlayer2Wins();
+        boolean player1Won = player1Wins > player2Wins;
+        int loserWins = player1Won ? player2Wins : player1Wins;
+        if (loserWins < 0) return;
+        int totalGames = player1Wins + player2Wins;
+        for (int game = 1; game <= totalGames; game++) {
+            boolean player1TakesGame = (game <= loserWins) != player1Won;
+            returnList.add(new GameResultDto(game, match.getPlayer1TeamId(), match.getMatchId(), true,
+                    player1TakesGame ? 1 : 0, player1TakesGame ? 0 : 1, 0));
+            returnList.add(new GameResultDto(game, match.getPlayer2TeamId(), match.getMatchId(), true,
+                    player1TakesGame ? 0 : 1, player1TakesGame ? 1 : 0, 0));
+        }
     }
 
     @Override
